The record audio dialog tests repeat the same long chat setup in every case. They only tear the activity down when every assertion passes, so a failing check leaves the chat activity alive for the next test. They are also thin on the cancel path: a cancelled press only has to flip the recording flag and show the card, without proving a clip was really saved. The release path never checks that recording ends. I want one shared setup, teardown that always runs, and the saved clip verified on every stop path. I also want coverage for a dialog that opens idle and for a finger that moves while held.

Both tests begin with the same nine statements. They sign in as the same user and grant RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They build ChatMessageControllerActivity for chat 501, 2001, 2202, await the messages fragment, click the record button, idle the main looper and look the dialog up by RecordAudioDialog.TAG. The copies already differ in one way: only the first carries the comments that explain why permissions are granted before the activity is built and why the looper is idled before the lookup. Any further case would need a third copy, so the first thing I want is a single helper that opens the dialog and returns it.

The lookup also has a quiet weakness. findFragmentByTag returns null when the tap does not commit the dialog, and the tests cast that null straight into a RecordAudioDialog. The first touch then fails with a NullPointerException on dialog.binding, which says nothing about the real cause. Inside the shared helper I can assert the dialog is present, with a message saying the record button showed no dialog. A broken tap then reads as exactly that.

Teardown is the second problem. Each test ends with controller.pause().stop().destroy() as its last statement. If any assertion before it fails, for example assertTrue(dialog.viewModel.recording) right after the down touch, that line never runs. The activity, its fragments and whatever the dialog holds from the recorder stand-in stay alive while the runner moves on. To fix this I need the controller somewhere a JUnit @After method can reach it. So it becomes an instance field that the opening helper assigns, and the @After method pauses, stops and destroys it whenever a test got that far.

The null check in that method is not a stock guard. It exists because a test can fail inside SignIn.as or the activity's setup before the controller is built, and teardown must not then throw over the real failure. Keeping the controller in a field also works with the existing await lambda. The lambda reads controller.get() through this rather than through a captured local, so the polling expression itself stays as it is.

I considered keeping a local controller in each test and wrapping the body in try/finally. That would keep the duplication I want to remove and nest every assertion one level deeper. The field plus @After is the shape JUnit intends for per-test cleanup. RobolectricTestRunner creates a fresh instance for every test method, so the field never leaks between cases.

The third problem is what the cancel test proves. Its comment says ACTION_CANCEL must take the same stop path as ACTION_UP. Yet it only checks that viewModel.recording is false and that cardView is VISIBLE. Suppose a cancel handler clears the flag and shows the card but never stops the recorder cleanly. Or suppose it leaves audioUri pointing at nothing, or sets a title that does not match the file. That test still passes today. The first test checks all of that for a release: the card is visible, the title equals the clip file's name, and the file starts with the audio source the stand-in recorder was given. I am moving those checks into one static helper and calling it from both stop paths. "The same stop path" then means the same observable result.

While moving those checks I am adding one more assertion ahead of the title comparison: the clip path must be an existing file. Today a missing file shows up as an exception from Files.readAllBytes. With the new check it shows up as a named failure giving the path. The existing checks stay as strict as they are. The title must still equal clip.getName() exactly, and the content must still start with "audio source " followed by MediaRecorder.AudioSource.MIC, with the whole text as the failure message. MIC is 1 in the platform, so a stand-in file that begins "audio source 1" passes. One that begins "audio source 0", which is what the DEFAULT source would give, fails. It prints the full recorded text, as it does now.

The release test is missing one check as well. It asserts recording is true while the press is held, but never that it turns false after ACTION_UP, even though the cancel test asserts exactly that after ACTION_CANCEL. Suppose a release saved the clip but left the view model flagged as recording. The next press would then probably be treated as a second stop. I am adding assertFalse(dialog.viewModel.recording) after the up touch, so both stop paths now pin the same pair of facts: the flag is cleared and the clip is saved.

Two new cases fill gaps the current tests leave. First, a dialog that has just opened must not already be recording. Nothing today checks the state before the first touch, so a dialog that started recording on creation would go unnoticed as long as the later assertions held. Second, an ACTION_MOVE between down and up must not stop recording. A touch listener that treats any action other than down as a stop would pass both current tests, because they send only down followed by up or cancel. In real use a held finger almost always produces move events. In the move test I send the move through the same touch helper, at the same point (1, 1), then check that the flag is still set and the counter view still visible. I then release and require the usual saved clip.

On examples: take the cancel case under the present lines with a dialog whose cancel handling clears the flag and shows the card but writes no file. Both current assertions pass and the test is green. Under the new lines, assertClipRecorded finds no file at the audio URI's path and fails with that path in the message. For the move case, a listener that stops on MotionEvent.ACTION_MOVE (value 2) would leave recording false right after the move touch. The new test's assertTrue fails there, where today no test sends that action at all.

Some things deliberately stay as they are. The touch helper keeps its behaviour of dispatching straight to the view and idling the main looper. The class keeps its RobolectricTestRunner runner, its RecorderStandIn shadow and its StubServerRule class rule. The sign-in user, the permission set and the chat ids carry over unchanged into the opening helper. I am moving the comments about granting permissions before the build and idling before the lookup into that helper's documentation, so they still describe the code they explain. I am rewriting the file's header comment, which describes each test's steps and says there are two tests, so it matches the shared setup, the always-run teardown and the four cases.

Two imports are needed: org.junit.After for the teardown method and Assert.assertNotNull for the dialog check. Everything else the new code calls is already used in the file: the view bindings, viewModel.recording, audioUri, Files and StandardCharsets. The helper and the new test methods declare throws Exception, as the existing tests do, because the fragment await and the file read can throw.

@@ -1,10 +1,12 @@
 /*
  * Records an audio clip from the chat bar's record dialog with RecorderStandIn installed through
- * Config. Each test signs in, grants the microphone and storage permissions, opens a chat, waits
- * for its messages fragment, then taps the record button and finds RecordAudioDialog by its tag.
- * Touch events on the dialog's icon start and stop recording; the first test releases the press
- * and reads the clip file that was written, the second cancels the press and checks that recording
- * stops just the same.
+ * Config. Each test opens the dialog through openRecordDialog, which signs in, grants the
+ * microphone and storage permissions, opens a chat, waits for its messages fragment, then taps the
+ * record button and finds RecordAudioDialog by its tag; the chat activity is torn down after every
+ * test, whether it passes or fails. Touch events on the dialog's icon start and stop recording.
+ * The tests check that the dialog opens idle, that a released press and a cancelled press both
+ * stop recording and save a clip read back by assertClipRecorded, and that moving the finger while
+ * the press is held keeps recording.
  */
 package app.dialogs;
 
@@ -21,6 +23,7 @@
 import com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest;
 import com.solvoto.devel.activity.video.RecorderStandIn;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,55 @@
 public class RecordAudioDialogTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /** The chat activity the current test opened; torn down after every test, passing or failing. */
+    private ActivityController<ChatMessageControllerActivity> controller;
+
+    @After
+    public void closeChat() {
+        // A test may fail before the activity is built; then there is nothing to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Signs in, grants the microphone and storage permissions, opens chat 501 and waits for its
+     * messages fragment, then taps the chat bar's record audio button and returns the dialog it
+     * shows. Permissions are granted before the activity is built, so permission checks pass when
+     * the dialog records and saves; the main looper is idled so the dialog fragment is committed
+     * before it is looked up by tag.
+     */
+    RecordAudioDialog openRecordDialog() throws Exception {
+        SignIn.as("ana@example.com", "secret", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(ChatMessageControllerActivity.class,
+                ChatMessageControllerActivity.createIntent(app, 501, 2001, 2202)).setup();
+        ChatMessagesFragment[] chat = new ChatMessagesFragment[1];
+        StubServerRule.await(() -> (chat[0] = ChatMessageControllerActivityTest.messages(controller.get())) != null);
+        chat[0].mBinding.searchAutocomplete.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordAudioDialog dialog = (RecordAudioDialog) controller.get().getSupportFragmentManager().findFragmentByTag(RecordAudioDialog.TAG);
+        assertNotNull("the record button shows no record audio dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the clip the dialog just saved: the card view is shown, titled with the name of the
+     * clip file taken from the dialog's audio URI, and the file begins with the audio source the
+     * recorder was given, MediaRecorder.AudioSource.MIC, so the dialog must have set the microphone
+     * as source; the whole text is the failure message.
+     */
+    static void assertClipRecorded(RecordAudioDialog dialog) throws Exception {
+        assertEquals(View.VISIBLE, dialog.binding.cardView.getVisibility());
+        File clip = new File(dialog.audioUri.getPath());
+        assertTrue("no clip file at " + clip, clip.isFile());
+        assertEquals(clip.getName(), dialog.binding.titleView.getText().toString());
+        String recorded = new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8);
+        assertTrue(recorded, recorded.startsWith("audio source " + MediaRecorder.AudioSource.MIC));
+    }
 
     /**
      * Builds one touch at point (1, 1) with the current uptime as both down time and event time,
@@ -61,23 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opening the dialog alone does not start a recording; only a press does. */
+    @Test
+    public void theDialogOpensWithoutRecording() throws Exception {
+        RecordAudioDialog dialog = openRecordDialog();
+
+        assertFalse(dialog.viewModel.recording);
+    }
+
     @Test
     public void holdingTheButtonRecordsAClipAndReleasingItShowsTheFile() throws Exception {
-        SignIn.as("ana@example.com", "secret", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is built, so permission checks pass when the
-        // dialog records and saves.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ChatMessageControllerActivity> controller = Robolectric.buildActivity(ChatMessageControllerActivity.class,
-                ChatMessageControllerActivity.createIntent(app, 501, 2001, 2202)).setup();
-        ChatMessagesFragment[] chat = new ChatMessagesFragment[1];
-        StubServerRule.await(() -> (chat[0] = ChatMessageControllerActivityTest.messages(controller.get())) != null);
-        // The chat bar's record audio button.
-        chat[0].mBinding.searchAutocomplete.rootLayout.performClick();
-        // Idles so the dialog fragment is committed before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordAudioDialog dialog = (RecordAudioDialog) controller.get().getSupportFragmentManager().findFragmentByTag(RecordAudioDialog.TAG);
+        RecordAudioDialog dialog = openRecordDialog();
 
         touch(dialog.binding.iconView, MotionEvent.ACTION_DOWN);
         // While the press is held the view model flags recording and the counter view is shown.
@@ -85,42 +132,38 @@
         assertEquals(View.VISIBLE, dialog.binding.countView.getVisibility());
         touch(dialog.binding.iconView, MotionEvent.ACTION_UP);
 
-        // After release the card view appears, titled with the clip file's name taken from the
-        // dialog's audio URI.
-        assertEquals(View.VISIBLE, dialog.binding.cardView.getVisibility());
-        File clip = new File(dialog.audioUri.getPath());
-        assertEquals(clip.getName(), dialog.binding.titleView.getText().toString());
-        // The file must begin with the audio source the recorder was given,
-        // MediaRecorder.AudioSource.MIC, so the dialog must have set the microphone as source; the
-        // whole text is the failure message.
-        String recorded = new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8);
-        assertTrue(recorded, recorded.startsWith("audio source " + MediaRecorder.AudioSource.MIC));
-        controller.pause().stop().destroy();
+        // After release recording ends and the saved clip is shown and read back.
+        assertFalse(dialog.viewModel.recording);
+        assertClipRecorded(dialog);
     }
 
     /** A press the system cancels, instead of a release, still stops the recording. */
     @Test
     public void aCancelledPressStopsTheRecording() throws Exception {
-        SignIn.as("ana@example.com", "secret", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ChatMessageControllerActivity> controller = Robolectric.buildActivity(ChatMessageControllerActivity.class,
-                ChatMessageControllerActivity.createIntent(app, 501, 2001, 2202)).setup();
-        ChatMessagesFragment[] chat = new ChatMessagesFragment[1];
-        StubServerRule.await(() -> (chat[0] = ChatMessageControllerActivityTest.messages(controller.get())) != null);
-        chat[0].mBinding.searchAutocomplete.rootLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordAudioDialog dialog = (RecordAudioDialog) controller.get().getSupportFragmentManager().findFragmentByTag(RecordAudioDialog.TAG);
+        RecordAudioDialog dialog = openRecordDialog();
 
         touch(dialog.binding.iconView, MotionEvent.ACTION_DOWN);
         assertTrue(dialog.viewModel.recording);
         // ACTION_CANCEL instead of ACTION_UP must take the same stop path: recording ends and the
-        // clip card still appears.
+        // same saved clip appears, titled and recorded from the microphone.
         touch(dialog.binding.iconView, MotionEvent.ACTION_CANCEL);
 
         assertFalse(dialog.viewModel.recording);
-        assertEquals(View.VISIBLE, dialog.binding.cardView.getVisibility());
-        controller.pause().stop().destroy();
+        assertClipRecorded(dialog);
+    }
+
+    /** A finger that moves while the press is held is still holding: only a release or cancel stops. */
+    @Test
+    public void movingTheFingerWhileHoldingKeepsRecording() throws Exception {
+        RecordAudioDialog dialog = openRecordDialog();
+
+        touch(dialog.binding.iconView, MotionEvent.ACTION_DOWN);
+        touch(dialog.binding.iconView, MotionEvent.ACTION_MOVE);
+        assertTrue(dialog.viewModel.recording);
+        assertEquals(View.VISIBLE, dialog.binding.countView.getVisibility());
+        touch(dialog.binding.iconView, MotionEvent.ACTION_UP);
+
+        assertFalse(dialog.viewModel.recording);
+        assertClipRecorded(dialog);
     }
 }
